Changing only how many of a product are stored currently means handing over a complete product and having its row deleted and written again. A caller that knows just the product id and the new quantity has no way to do it, and the row id changes needlessly. Let the stored quantity be changed on its own, leaving everything else in the row alone, and tell the caller whether any row matched.

The write paths for a product are a plain insert, which returns the new row id, and replaceProduct, which deletes every row with the same ProductId and then inserts one new row from the object it is given. Neither suits a caller that only wants a different quantity. Inserting again would leave a second row for the same product, and replacing needs a fully populated DBProduct, because the new row is built from that object and nothing of the old row is kept.

Take a table with rows 1, 2 and 3, where row 2 holds ProductId "P7" with quantity "2". To make it "5" today, the caller fills a DBProduct with all of its fields and calls replaceProduct. Row 2 is deleted, and SQLite will normally give the new row id 4, so any other DBProduct still carrying iD "2" for that product is out of date. If the object held only the id and the quantity, the name, price and remaining columns would be lost. With the new method, passing "P7" and "5" sets ProductQuantity in row 2, leaves its other columns and its row id as they are, and returns 1. Passing "P9", which has no row, changes nothing and returns 0.

I considered giving replaceProduct an option to write only some fields, but its meaning is delete and insert, and RetailDatabaseHelper already calls it with a product and a database. Bending it would put that caller's behaviour at risk for no gain. A separate updateProductQuantity built on SQLiteDatabase.update is smaller and does the work in one statement, so the product is never briefly absent between a delete and an insert. It takes the product id and quantity as strings, since the fields are mapped onto text columns, and it does not need a DBProduct at all.

Rows are matched on ProductId, the same key replaceProduct uses for its delete. A plain insert does not remove earlier rows, so one product id may have several. In that case all of them get the new quantity and the returned count is above 1, which seems better than picking one arbitrarily. A missing product is not inserted, because an id and a quantity are not enough for a useful row; the 0 lets the caller decide. I hold the database object's monitor around the update so that it cannot interleave with a deleteProduct on the same instance. Database exceptions go to the caller, since turning them into 0 would look like a missing product.

The class comment describes how rows are written, so it should mention the in-place update too. A test should insert two different products, update the quantity of one, and check that the result is 1, that its other columns and row id are unchanged, and that the second product is untouched. It should also cover an unknown id returning 0 with no row created, and two rows sharing a ProductId returning 2. Existing callers are unaffected, as no present method changes.

@@ -3,6 +3,7 @@
  * DBProduct's fields onto text columns. Each insert lets SQLite assign the row and copies the
  * returned row id back into the DBProduct as its iD string. replaceProduct first deletes every row
  * with the same ProductId and then inserts one new row from the current object.
+ * updateProductQuantity changes the quantity column in place and keeps the row and its row id.
  */
 package app.database2;
 
@@ -56,6 +57,26 @@
         return insert;
     }
 
+    /**
+     * Sets the stored quantity of a product and leaves every other column as it is. Unlike
+     * replaceProduct this needs no complete DBProduct and does not give the row a new row id.
+     * A product that is not in the table is not inserted.
+     *
+     * @param productId the ProductId to match, not the Id key
+     * @param quantity  the new quantity, as text like the column itself
+     * @return the number of rows changed, 0 when no row has this product id
+     */
+    public static int updateProductQuantity(String productId, String quantity, SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ProductQuantity", quantity);
+        // Same monitor as deleteProduct, so the two cannot interleave on one database instance.
+        synchronized (db) {
+            // insertProduct can leave several rows with one ProductId; all of them get the new
+            // quantity.
+            return db.update("product", contentValues, "ProductId = ?", new String[]{productId});
+        }
+    }
+
     public static void replaceProduct(DBProduct dBProduct, SQLiteDatabase db) {
         try {
             // Deleting by ProductId first keeps repeated replaces from piling up rows for one
